The checkout tests claim one unpaid order per store, but the only cart that is followed to the orders list holds two products from two different stores. Splitting the cart by product would give the same two orders, so the rule in the test's name is not really pinned. The pick-up test also stops at the confirmation screen and never shows that such an order can be placed. Please cover several products of one store ending in a single order, and take the pick-up purchase through to its unpaid order. Correct the comment that credits the two-order expectation to the second test.

The rule this class is meant to hold is in the name settledCartBecomesOneUnpaidOrderPerStore: a settled cart is split by store, and each part becomes an order awaiting payment. I start by asking whether the present assertions can tell that rule apart from a wrong one that looks similar.

They cannot. The cart in that test has two of product 101 in the 250 g size and one of product 103, and the comment says the two come from different stores. The final check expects 2 rows. If checkout makes one order per store, the result is 2. If it makes one order per product, the result is also 2, because there are exactly two products.

The units do rule something out. One order per single item would give 3 rows for that cart, and the check for 2 would fail. So the test already guards against the crudest split, but not against the more likely mistake of keeping each cart line as its own order.

The input that separates the two is a cart with two different products from the same store. With one of 101 and one of 102, splitting by product gives 2 rows and splitting by store gives 1. A new case that expects 1 therefore fails under the wrong rule and passes under the right one, which the present cart can never do.

I need 101 and 102 to share a store. The first test finds Tea House on the confirmation and orders screens for a cart with 101, and the pick-up test puts only 102 in the cart and is then offered the Tea House counter. So both most likely belong to Tea House. That is inferred from what the screens show, and it is the one thing about the test goods to confirm when the new case first runs.

I prefer a separate case to adding 102 to the existing cart. Three products from two stores would also expose a split by product, with 3 rows against 2, but it would disturb the asserted total of 80.00 on the confirmation screen. It would also blur what a failure means. A cart from a single store says plainly that goods of one store belong together, and the two-store case stays as it is.

A row count of 1 is not enough by itself, because an order that silently lost one product would also give a single row. The new case therefore looks for both goods at both ends: the 250 g size and Notebook on the confirmation screen, then Green tea and Notebook in the orders list. The list probably shows every product of an order in its row; if it shows only the first, that assertion will say so through its message.

The second gap is the pick-up test. It ends once the confirmation screen names the Tea House counter and shows Pick up. That proves the choice is displayed, not that checkout accepts it. A buyer cares that the order goes through with the counter chosen, so I carry the same purchase on to the cashier and then to the orders list, where the single Notebook product must appear in exactly one row.

I assume that an unpaid pick-up order carries the same Awaiting payment label as an express one. That seems right, since payment comes before any handover, and the wait for that text would time out visibly if it were otherwise. I do not assert that the orders list names the counter, because nothing here tells me that it does.

With three tests now placing an order and reading the list, the steps at the end of the first test would be repeated three times, including the fixed wait and the header and footer arithmetic. I move them into small private helpers. placeOrder taps go, waits the same 1000 and still insists on PaymentOptions with the class name as its message. openOrders launches the orders screen with pd set to 0, waits for the unpaid label and returns the text it shows.

orderRows keeps the count exactly as it is calculated now: the adapter's count minus headers and footers. If the adapter reported 3 with one header and no footer, the result would be 2, just as under the present expression. Only the expected number belongs to each test, so that stays at the call, where a reader can compare it with the cart built above.

Opening the cart is the other shared opening, so openCart launches it and waits for the name of a product, adding the separator that the screen text uses. The first test passes Rice 5kg and the other two pass Notebook, which gives the same strings that are awaited today. I leave the ticking and settling in the tests themselves, because the first one deliberately taps settlement before anything is chosen, and hiding that sequence would make it harder to follow.

One alternative is to put these helpers in Buyer, which already holds the login and cart steps. That would be reasonable if other tests placed orders in the same way, but it would widen a shared class for something that only these cases need so far. Keeping them private here leaves the door open to moving them later.

The comments need to follow. The note above the first cart says the second test expects two orders from it, although the expectation sits in that very test, so I reword it to point at the check below. The opening comment numbers the tests and has to describe the new second case and the longer pick-up case, and the class description should mention that the pick-up purchase is placed as well. All the checks in the affected places remain, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Each test signs up a buyer and saves an address before checkout. The first fills the cart from
- * two stores, settles it and expects one unpaid order per store. The second switches delivery to a
- * store's pick-up counter. The third buys with points from the product page and follows the points
- * total through confirmation and cashier. The steps run in the order a user would take them,
- * because every screen is reached from the one before it.
+ * two stores, settles it and expects one unpaid order per store. The second takes two products of
+ * one store and expects them in a single order. The third switches delivery to a store's pick-up
+ * counter and places that order. The fourth buys with points from the product page and follows the
+ * points total through confirmation and cashier. The steps run in the order a user would take
+ * them, because every screen is reached from the one before it.
  */
 package mall;
 
@@ -30,7 +31,7 @@
 import common.app.mall.PaymentOptions;
 import host.AppHost;
 
-/** Cart to order: the cart is settled, the order confirmed and placed, one per store, awaiting payment; a pick-up point. */
+/** Cart to order: the cart is settled, the order confirmed and placed, one per store, awaiting payment; a pick-up point and its order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
 public class CheckoutTest {
@@ -40,13 +41,12 @@
         AppHost host = new AppHost();
         Buyer.login(host);
         Buyer.address(host);
-        // Two of the 250 g size of product 101 and one of product 103; the second test expects two
-        // orders from these, so the two products come from different stores.
+        // Two of the 250 g size of product 101 and one of product 103; the two products come from
+        // different stores, so two orders are expected below.
         Buyer.addToCart(host, "101", "250 g", 2);
         Buyer.addToCart(host, "103", null, 1);
 
-        host.launch(ShoppingCartFragment.getIntent(RuntimeEnvironment.getApplication()));
-        Buyer.await(host, () -> Buyer.shown(host).contains("Rice 5kg|"));
+        openCart(host, "Rice 5kg");
         // Nothing is ticked yet, so settling leaves the cart screen on top.
         host.perform("tap settlement");               // nothing chosen: nothing to settle
         assertTrue(host.current() instanceof common.app.base.activity.ContentActivity);
@@ -61,19 +61,34 @@
         // followed by '|'.
         assertTrue(confirm, confirm.contains("Tea House|") && confirm.contains("250 g") && confirm.contains("x2|") && confirm.contains("80|.00|"));
 
-        host.perform("tap go");
-        // A fixed wait, since this check reads only the class of the current activity and no text.
-        host.perform("wait 1000");
-        assertTrue(host.current().getClass().getName(), host.current() instanceof PaymentOptions);
+        placeOrder(host);
+        String orders = openOrders(host);
+        assertTrue(orders, orders.contains("Tea House|") && orders.contains("Green tea|"));
+        assertEquals(2, orderRows(host));               // one for each store
+    }
 
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), com.shop.app.my.Orders.class).putExtra("pd", 0));
-        Buyer.await(host, () -> Buyer.shown(host).contains("Awaiting payment|"));
-        String orders = Buyer.shown(host);
-        assertTrue(orders, orders.contains("Tea House|") && orders.contains("Green tea|"));
-        ListView all = (ListView) host.view("list_view");   // the all tab: one order per store
-        // The adapter's count includes header and footer views, so those are subtracted to leave
-        // only the order rows: two, one for each store.
-        assertEquals(2, all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
+    @Test
+    public void goodsOfOneStoreShareOneUnpaidOrder() throws Exception {
+        AppHost host = new AppHost();
+        Buyer.login(host);
+        Buyer.address(host);
+        // Two products of the same store: splitting the cart by product would make two orders of
+        // these, splitting it by store makes one.
+        Buyer.addToCart(host, "101", "250 g", 1);
+        Buyer.addToCart(host, "102", null, 1);
+
+        openCart(host, "Notebook");
+        host.perform("tap all");
+        host.perform("tap settlement");
+        Buyer.await(host, () -> Buyer.shown(host).contains("Li Lei|"));
+        String confirm = Buyer.shown(host);
+        assertTrue(confirm, confirm.contains("250 g") && confirm.contains("Notebook|"));
+
+        placeOrder(host);
+        // Both goods are looked for, so that a single row cannot hide a lost product.
+        String orders = openOrders(host);
+        assertTrue(orders, orders.contains("Green tea|") && orders.contains("Notebook|"));
+        assertEquals(1, orderRows(host));
     }
 
     @Test
@@ -82,8 +97,7 @@
         Buyer.login(host);
         Buyer.address(host);
         Buyer.addToCart(host, "102", null, 1);
-        host.launch(ShoppingCartFragment.getIntent(RuntimeEnvironment.getApplication()));
-        Buyer.await(host, () -> Buyer.shown(host).contains("Notebook|"));
+        openCart(host, "Notebook");
         host.perform("tap all");
         host.perform("tap settlement");
         Buyer.await(host, () -> Buyer.shown(host).contains("Li Lei|"));
@@ -98,6 +112,12 @@
         assertTrue(host.current() instanceof ConfirmOrderNewActivity);
         Buyer.await(host, () -> Buyer.shown(host).contains("Tea House counter|"));
         assertTrue(Buyer.shown(host).contains("Pick up|"));
+
+        // With the counter chosen the order is placed like any other and awaits payment.
+        placeOrder(host);
+        String orders = openOrders(host);
+        assertTrue(orders, orders.contains("Notebook|"));
+        assertEquals(1, orderRows(host));
     }
 
     @Test
@@ -125,4 +145,33 @@
         // The chat statics are cleared after each test.
         Buyer.signOffChat();
     }
+
+    /** Opens the cart and waits until the named goods are shown in it. */
+    private static void openCart(AppHost host, String goods) throws Exception {
+        host.launch(ShoppingCartFragment.getIntent(RuntimeEnvironment.getApplication()));
+        Buyer.await(host, () -> Buyer.shown(host).contains(goods + "|"));
+    }
+
+    /** Places the order from the confirmation screen and expects the cashier. */
+    private static void placeOrder(AppHost host) throws Exception {
+        host.perform("tap go");
+        // A fixed wait, since this check reads only the class of the current activity and no text.
+        host.perform("wait 1000");
+        assertTrue(host.current().getClass().getName(), host.current() instanceof PaymentOptions);
+    }
+
+    /** Opens the all tab of the orders, waits for an unpaid one and returns the text shown. */
+    private static String openOrders(AppHost host) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), com.shop.app.my.Orders.class).putExtra("pd", 0));
+        Buyer.await(host, () -> Buyer.shown(host).contains("Awaiting payment|"));
+        return Buyer.shown(host);
+    }
+
+    /** The number of orders in the open list. */
+    private static int orderRows(AppHost host) throws Exception {
+        ListView all = (ListView) host.view("list_view");
+        // The adapter's count includes header and footer views, so those are subtracted to leave
+        // only the order rows.
+        return all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount();
+    }
 }
